After `applyRotation`, the left and right side rects still hold the values from the last `configure`, while the bounds and matrices already follow the new angle. A page turned in the editor therefore carries side rects that belong to the old angle. Rotating should leave the same geometry as configuring at that angle with the same inputs. Before a usable layout size is known, rotating should leave the side rects alone, as today. The rotation and crop placement is also written out five times in this class. State it once, with bounds and matrix results unchanged.

`applyRotation` stores the new angle, then calls `updateMatrices` and `updateBounds`, and its own comment says that the side rects are not rebuilt and keep their values from the last `configure`. In `configure`, on the other hand, `updateSideRects` runs directly after `updateBounds`, and the comment there says that it must, because it reads the new `fullRect`. So the class states the dependency in one method and ignores it in the other. After a rotation, `fullRect` is new and the side rects derived from it are old.

The effect is easy to see with numbers. I take a 600x800 page with crop origin (0,0), content of 1000x1200 and an offset of (200,200). At angle 0, the content covers (-200,-200) to (800,1000), and `fullRect` holds that. Its centre is (300,400), which is also the page centre.

Now `applyRotation(90f)` turns that area about (300,400). The half extents of 500 and 600 swap, so `mapRect` gives (-300,-100) to (900,900). Under the present lines `fullRect` gets these values, but side rects computed at angle 0 still come from a rectangle whose top is -200 and whose bottom is 1000. Any edge they take from `fullRect` is off by 100 units here. With the new lines they are derived again from the rectangle with top -100 and bottom 900.

Large turns are not needed to show the problem. At 5 degrees, the same content has half extents of about 550 and 641, so `fullRect` becomes roughly (-250,-241) to (850,1041). The old side rects would still be based on -200 and 1000 vertically. `EditPdfActivity` calls `applyRotation(degrees)` as well as `configureFromView`, so this sequence is a real path through the program, and small corrections are probably the usual case there.

The reason `applyRotation` cannot simply call `updateSideRects` today is that the call needs the layout width and height, and only `configure` receives them. I therefore remember both values in the calculator when `configure` runs. The zoom, crop and page size already live in `coordinates`, so the layout size is the only input that gets lost between the two calls.

One alternative is to add width and height parameters to `applyRotation`. That would push the fix onto the callers, and `EditPdfActivity` passes only an angle. Another is to store the size in `Coordinates`, but it is an input of the calculation rather than a result that readers of `Coordinates` need. Two private floats in the calculator keep the public signatures as they are.

Calling `applyRotation` before any `configure` needs care. The remembered size is zero then, and rebuilding side rects for a zero-sized layout makes no sense. So the rebuild is conditional on both values being greater than zero, and otherwise the side rects stay untouched, which is exactly what happens today. The same condition covers a view that has been configured before it has a size: `configure` still calls `updateSideRects` with whatever it is given, and a later rotation does not repeat it.

If `configure` runs several times, the last size wins, which matches how the other inputs behave. I assign the floats unconditionally, so a later call with zero width also resets what is remembered. Keeping an older non-zero size instead would mix inputs from two different calls, and the result would match neither of them.

I also want `applyRotation` to run its steps in the same order as `configure`: bounds, side rects, matrices. Only the first two depend on each other, because the side rects read `fullRect`. The bounds are mapped with a local `Matrix`, not with one of the stored ones, so running them before `updateMatrices` does not change their values. Using one order makes it obvious that both entry points do the same work.

The second half of the work concerns the reason the geometry must agree at all. The rotation about the page centre, followed by the translation by the negative crop origin, appears five times: in `updateBounds`, and for the store, jump, page and jump page matrices. If one copy ever changes alone, the bounds and the matrices drift apart in the same way as the side rects do now. I move the pair of calls into `postPagePlacement`, which takes the matrix it should extend.

Three of the four stored matrices differ only in their scale. The jump matrix scales by page width and height, while the page and jump page matrices both scale by page width on both axes. A small `updatePair` can reset such a matrix, scale it, place it and invert it into its counterpart. The store matrix has an extra translation by the content offset between the scale and the rotation, so I leave it written out and only use `postPagePlacement` for its tail. A shift parameter that three of four callers would leave at zero does not seem worth it.

The order of the matrix operations stays identical, so the mapped values do not change. For the 600x800 page at 90 degrees with crop origin (20,30), the page point (0.5,0.5) scales to (300,300). It turns about (300,400) into (400,400), and the crop shift gives (380,370). Both the present and the new lines produce this. The jump point (0.5,0.5) scales to the page centre (300,400), stays there under rotation and ends at (280,370) in both cases.

I considered deriving `fullRect` by mapping the unit square through `storeToScreen`, since that describes the same area. It would force the matrices to be built before the bounds and could change the last bits of the floats, because the scale would then go through the matrix as well. Sharing only the placement removes the risk of drift without either effect, so `updateBounds` keeps its own local matrix. The header comment has to change too, because it says that `applyRotation` reruns only the matrix and bounds steps.

The most useful test configures one calculator at angle 0 and then calls `applyRotation(90f)`, and configures a second one directly at 90 with the same inputs. `fullRect`, `leftRect`, `rightRect` and all eight matrices should match, and the same check at 5 degrees covers small angles. A second test sets the side rects by hand on a calculator that has a page size and crop but no `configure` call, rotates it and expects them unchanged. These tests need a real `Matrix` implementation, so they have to run on a device or in an environment that provides one.

@@ -2,7 +2,9 @@
  * Derives all geometry in a shared Coordinates object from a page's size, crop, zoom and rotation.
  * attachContext must run first so that configure can read the display size. configure then sets
  * the scalar fields, computes a padded content area and rebuilds bounds, side rects and matrices
- * in that order. applyRotation reruns only the matrix and bounds steps for a new angle.
+ * in that order. applyRotation reruns the same three steps for a new angle, using the layout size
+ * that the last configure received. Bounds and matrices share one page placement, so they always
+ * agree on rotation and crop.
  */
 package com.lantato.app.presentation.pdf.additional
 
@@ -19,6 +21,40 @@
 
     private var context: Context? = null
 
+    // Layout size passed to the last configure, zero until then.
+    private var layoutWidth = 0f
+    private var layoutHeight = 0f
+
+    /**
+     * Appends the steps that bounds and matrices have in common: the rotation about the page
+     * centre, then the shift that moves the crop origin to (0,0).
+     */
+    private fun postPagePlacement(matrix: Matrix) {
+        val cl = coordinates
+
+        val pageSize = cl.pageSize
+        val crop = cl.cropRect
+
+        matrix.postRotate(
+            cl.rotation,
+            pageSize.width / 2f,
+            pageSize.height / 2f
+        )
+        matrix.postTranslate(-crop.left, -crop.top)
+    }
+
+    /**
+     * Rebuilds a matrix whose points only need scaling before the page placement, together with
+     * its inverse.
+     */
+    private fun updatePair(toScreen: Matrix, fromScreen: Matrix, scaleX: Float, scaleY: Float) {
+        toScreen.reset()
+        toScreen.postScale(scaleX, scaleY)
+        postPagePlacement(toScreen)
+
+        toScreen.invert(fromScreen)
+    }
+
     /**
      * Places the padded content so the page's top-left is at the origin, then takes the bounding
      * box after rotating about the page centre and subtracting the crop origin, as storeToScreen
@@ -27,8 +63,6 @@
     private fun updateBounds() {
         val cl = coordinates
 
-        val size = cl.pageSize
-        val crop = cl.cropRect
         val offset = cl.offset
 
         val pageRect = PointF(-offset.x, -offset.y)
@@ -41,12 +75,7 @@
             )
 
         val m = Matrix()
-        m.postRotate(
-            cl.rotation,
-            size.width / 2f,
-            size.height / 2f
-        )
-        m.postTranslate(-crop.left, -crop.top)
+        postPagePlacement(m)
         m.mapRect(cl.fullRect)
     }
 
@@ -83,8 +112,6 @@
         val cl = coordinates
 
         val pageSize = cl.pageSize
-        val crop = cl.cropRect
-
         val offset = cl.offset
 
         // store ➞ screen
@@ -95,63 +122,27 @@
         // rotation leaves in place.
         toScreen.postScale(cl.contentSize.width, cl.contentSize.height)
         toScreen.postTranslate(-offset.x, -offset.y)
-        toScreen.postRotate(
-            cl.rotation,
-            pageSize.width / 2f,
-            pageSize.height / 2f
-        )
-        toScreen.postTranslate(-crop.left, -crop.top)
+        postPagePlacement(toScreen)
 
         cl.storeToScreen.invert(cl.screenToStore)
 
         // jump ➞ screen
-        val jumpToScreen = cl.jumpToScreen
-        jumpToScreen.reset()
         // Jump points are fractions of the page itself, with no content offset.
-        jumpToScreen.postScale(pageSize.width, pageSize.height)
-        jumpToScreen.postRotate(
-            cl.rotation,
-            pageSize.width / 2f,
-            pageSize.height / 2f,
-        )
-        jumpToScreen.postTranslate(-crop.left, -crop.top)
-
-        cl.jumpToScreen.invert(cl.screenToJump)
+        updatePair(cl.jumpToScreen, cl.screenToJump, pageSize.width, pageSize.height)
     }
 
     private fun updatePageMatrices() {
         val cl = coordinates
 
-        val pageSize = cl.pageSize
-        val crop = cl.cropRect
+        val pageWidth = cl.pageSize.width
 
         // page ➞ screen
-        val toScreen = cl.pageToScreen
-        toScreen.reset()
         // Both axes scale by page width: on a 600x800 page, (0.5,0.5) maps to (300,300) and the
         // bottom edge is at y ≈ 1.333.
-        toScreen.postScale(pageSize.width, pageSize.width)
-        toScreen.postRotate(
-            cl.rotation,
-            pageSize.width / 2f,
-            pageSize.height / 2f,
-        )
-        toScreen.postTranslate(-crop.left, -crop.top)
-
-        cl.pageToScreen.invert(cl.screenToPage)
+        updatePair(cl.pageToScreen, cl.screenToPage, pageWidth, pageWidth)
 
         // jump page ➞ screen
-        val jumpPageToScreen = cl.jumpPageToScreen
-        jumpPageToScreen.reset()
-        jumpPageToScreen.postScale(pageSize.width, pageSize.width)
-        jumpPageToScreen.postRotate(
-            cl.rotation,
-            pageSize.width / 2f,
-            pageSize.height / 2f,
-        )
-        jumpPageToScreen.postTranslate(-crop.left, -crop.top)
-
-        cl.jumpPageToScreen.invert(cl.screenToJumpPage)
+        updatePair(cl.jumpPageToScreen, cl.screenToJumpPage, pageWidth, pageWidth)
     }
 
     fun attachContext(context: Context) {
@@ -209,6 +200,9 @@
         updateBounds()
         // Must follow updateBounds, since it reads the new fullRect.
         updateSideRects(width, height)
+        // Kept so that applyRotation can rebuild the side rects for the same layout.
+        layoutWidth = width
+        layoutHeight = height
         updateMatrices()
     }
 
@@ -225,9 +219,13 @@
 
         cl.rotation = rotation
 
-        // Side rects are not rebuilt here and keep their values from the last configure.
+        // Same order as in configure, since the side rects read the new fullRect.
+        updateBounds()
+        // Without a usable layout size there is nothing to fit, so the side rects stay as they are.
+        if (layoutWidth > 0f && layoutHeight > 0f) {
+            updateSideRects(layoutWidth, layoutHeight)
+        }
         updateMatrices()
-        updateBounds()
     }
 
     companion object
